The home module's test helpers can open a screen and follow a click to the next one, but a test has no way to go back. Whatever a screen does when the user returns to it, such as refreshing a count or a list, therefore can't be tested. Let a test leave the screen it started last, as the back button does, and get the earlier screen again, resumed and checked for its type. The test should fail clearly if the screen stays open or nothing lies under it. Existing tests must behave as they do now.

The helpers exist to drive real screens the way a user would, yet they only move forward. `started` takes the intent the app queued, checks the class, builds the activity and hands it back. A user also comes back from screens, and a good deal of app behaviour hangs on that moment. A list screen that reloads in `onResume` is the usual example, and nothing here lets a test reach that second `onResume`.

The cause is in the last line of `started`. It chains `Robolectric.buildActivity(cls, next).setup().get()`, so the `ActivityController` is a temporary that is dropped as soon as the activity is returned. The controller is the object that moves an activity through its lifecycle, and a test holding only the activity cannot properly pause, stop or restart it. Any feature for returning has to begin by keeping that controller.

Take a test that opens `MessageActivity` and then follows a click with `started(FansMessageActivity.class)`, which the message tests do in some form. Under the present lines the test ends up with two activities, both set up to resumed, and each has had `onResume` once. It can close the second one by calling `finish()` on it, but the first learns nothing of that. Its `onResume` count stays at one, and whatever it would refresh stays stale.

With the new lines the same test has two controllers in `screens`, with `FansMessageActivity` on top. Calling `back(MessageActivity.class)` presses back on the top screen, takes the one under it through pause, stop, restart and resume, destroys the top one and returns the very same `MessageActivity` object. Its `onResume` has now run twice, so a binding the test already holds for it remains the right one to read.

I make the helper take the expected class and return the typed activity because that is how `started` already works. A test then reads the same in both directions, and landing on the wrong screen fails on the same class name comparison. The alternative is to have tests pass the activity they want resumed. That would let a test resume a screen the user could not have reached, which defeats the purpose of a check on navigation.

Another option is to pause and stop the earlier screen inside `started`, when the next one covers it. That is closer to the platform's timing, but it changes what existing tests get. Live data is not delivered to a stopped owner, so a test that starts a second screen and then waits for text on the first could begin to hang. I leave `started` alone in that respect and do the covering in `back`, with a comment that says so.

The order of calls in `back` matters where one screen's `onPause` writes something the other reads on return. On the platform the top screen pauses first, the one beneath restarts and resumes, and only then is the top one stopped and destroyed. I follow that order once the lower screen has been paused and stopped. I call `restart()` and then `resume()` without a separate `start()`, because restarting an activity already brings it through `onStart`.

For closing the top screen I use `onBackPressed()` and not `finish()`, since a screen may override the former and that override is part of what a user meets. A screen may also use the press for itself, to shut a panel or ask for confirmation. In that case it is still open, and carrying on would resume the lower screen under false pretences. The helper therefore asserts that the top screen is finishing and names its class if it is not.

Many screens also close from a click, a toolbar arrow for instance. A test that performs such a click has already finished the activity before it asks to return. Pressing back a second time would run any override again, so the press is skipped when `isFinishing()` is already true. The rest of the path is identical, which means the same helper serves both ways of leaving.

There is one more shape to handle: a screen that starts another and finishes itself. With screens A, B and C started in that order and B finished, a user who leaves C sees A. Resuming B would be wrong, so finishing screens directly under the top one are popped and destroyed until an open one is found. A test calling `back` with A's class then gets A.

If nothing open remains, the user would leave the app, and there is no activity to return. For a test that has started only one screen, `screens` is empty once the top is popped, and the helper fails with a message naming the screen it closed. If no screen was started at all, it fails earlier with its own message. Both are clearer than an exception from an empty deque.

The helpers are static, so the deque must be static too, and that brings the same problem the user token has: it outlives the test. Without clearing it, a later test could go back to an activity belonging to an earlier one. I add an `@After` method that clears it. I don't destroy the leftover screens there, because that would run every screen's `onDestroy` in tests that never reach it today, and a fault in one would fail unrelated tests.

A result set by the closed screen is not delivered to the one under it. Doing that properly needs the request code with which the screen was launched, and `started` keeps only the controller. I state this limit in the method's comment so nobody expects `onActivityResult` to run. It is also worth checking that `onBackPressed()` finishes a screen at once on the API level these tests simulate, since newer levels treat the root of a task specially. If it doesn't, the assertion reports it straight away.

Existing callers keep their signatures and receive an activity in the same resumed state. A test for the new path should read a value on the first screen, change the stored data from the second, go back and wait for the new value, because a reload is probably asynchronous. It should also check that the returned object is the one first opened, and that the closed screen reports `isDestroyed()`. Going back twice through three screens would pin the order, and a self-finished middle screen would cover the skipping.

@@ -2,9 +2,11 @@
  * Shared base for the home module's Robolectric tests, which drive real screens the way a user
  * would. Every test starts from a reset back-end store and ends with the static user token
  * cleared, so no login carries over between tests. A test logs in, opens a route, and then
- * `started` takes the intent the app queued and builds that activity with the intent's extras. The
- * helpers then read the activity's data binding, including private generated views reached by
- * field name and rows of a RecyclerView laid out on demand.
+ * `started` takes the intent the app queued and builds that activity with the intent's extras.
+ * The screens a test starts are remembered in order, so `back` can close the last one and resume
+ * the one under it, and they are forgotten when the test ends. The other helpers read the
+ * activity's data binding, including private generated views reached by field name and rows of a
+ * RecyclerView laid out on demand.
  */
 package com.garbetix.module_home;
 
@@ -30,13 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
+
+    /**
+     * The screens started in this test and not yet closed by `back`, the last one on top. It is
+     * static because the helpers that use it are.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /**
      * Runs before every test so each one sees only the data it creates itself.
@@ -61,6 +74,14 @@
         // The token is a static field, so it outlives the activity and the test, and the next test
         // would otherwise start logged in.
         ConstantUtils.USERTOKEN = "";
+    }
+
+    @After
+    public void forgetScreens() {
+        // Like the token, the screens are held in a static field, and without this the next test
+        // could go back to a screen of this one. They are only forgotten, not destroyed, so a
+        // test that never goes back runs no further lifecycle calls.
+        screens.clear();
     }
 
     /** Logs the test user in (a new one per openid) and returns its token. */
@@ -87,7 +108,50 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // Building with the intent passes its extras, such as an `id` or `type`, to the screen,
         // and `setup` runs it up to resumed and visible.
-        return Robolectric.buildActivity(cls, next).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, next).setup();
+        // The controller is kept because only it can take the screen through its lifecycle again,
+        // which `back` needs.
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Leaves the screen started last, as the back button does, and returns the one under it,
+     * resumed again, which must be of type cls.
+     * <p>
+     * The screen left is closed for good. If a click has already finished it, back is not pressed
+     * again. A result it has set is not delivered to the screen under it.
+     */
+    protected static <T extends Activity> T back(Class<T> cls) {
+        assertFalse("no screen has been started", screens.isEmpty());
+        ActivityController<?> top = screens.pop();
+        String left = top.get().getClass().getName();
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+        }
+        // A screen may use the press for itself, to close a panel for example, and then the user
+        // has not left it.
+        assertTrue(left + " stayed open", top.get().isFinishing());
+
+        // A screen that finished itself after starting the next one is never seen again, so the
+        // user lands on the first one below that is still open.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
+        assertFalse("no screen is open under " + left, screens.isEmpty());
+        ActivityController<?> under = screens.peek();
+        // This fails the test if the user came from a different screen.
+        assertEquals(cls.getName(), under.get().getClass().getName());
+
+        // `started` leaves the earlier screen resumed so that tests can go on reading it, so it
+        // is paused and stopped only here, before it can come back.
+        under.pause().stop();
+        // From here on the order is the platform's: the upper screen pauses, the lower one comes
+        // back, and only then is the upper one stopped and destroyed.
+        top.pause();
+        under.restart().resume();
+        top.stop().destroy();
+        return cls.cast(under.get());
     }
 
     protected static <B extends ViewDataBinding> B binding(Activity activity) {
